When a user deletes a custom measurement tag, its "custom_<id>" key stays in every saved tag list. Merging the lists only ever appends missing keys, so a key for a tag that no longer exists lingers in both the visible and the hidden lists. The layout settings and widget then have to cope with a key that has no name behind it. I want a way to drop custom keys whose tag is gone, both on their own and as an opt-in step of merging. Existing merge calls must behave exactly as they do today.

mergeTags builds a set of every key already present in tags and addedTags. It then walks the six default keys followed by one customTagName per custom tag id in ascending order, and appends to tags each key the set does not hold. resetTags clears tags and rebuilds it from the same two sources. Neither method ever takes a key out of a list unless it throws the whole list away. A "custom_<id>" key whose MeasureTag has been deleted therefore survives every mergeTags call. The only way to get rid of it is resetTags, which also throws away the user's chosen order.

The callers pass a visible list as tags and a hidden list as addedTags, and they resolve custom keys back to tags through parseCustomTagId and a map from customTagName to the tag's name. So a stale key probably turns into a row with no label, or a lookup that finds nothing, in each screen that shows these lists. The fix belongs in this class, because this class already owns both the key format and the rules for how the lists grow.

My plan is to add a public removeStaleCustomTags(tags, customTags). It removes, in place, every key for which isCustomTag is true but which customTagName does not produce for any current tag. It returns how many keys it removed, so a caller can decide whether the list needs saving again. I compare keys as text against a set of customTagName(tag.id) values rather than parsing each key with parseCustomTagId. parseCustomTagId answers -1 both for a malformed key and for a literal "custom_-1", and comparing text avoids that ambiguity. It also treats "custom_x" and "custom_05" correctly: customTagName never yields them, so they count as stale and go. Default keys never start with "custom_", so they are never touched.

Null handling needs a deliberate choice. mergeTags treats a null customTags as empty, and for appending that is harmless. For removal it would be destructive, because a caller that could not load its tags and passed null would lose every custom key. So a null tags or a null customTags makes removeStaleCustomTags a no-op that returns 0. An empty customTags list means the user really has no custom tags left, and it removes every custom key.

I also want the common case to be a single call, since callers always hold both lists when they merge. I add a four-argument mergeTags with a boolean removeStale. When the flag is true, it first runs removeStaleCustomTags on tags and on addedTags, and then merges exactly as before. The existing three-argument mergeTags stays, with the same signature, and delegates with false. Every current call site keeps compiling and keeps its present result.

I do not make pruning the default. That would change what every current caller gets, and with removeStale it mutates addedTags, which mergeTags has never done before. Making the flag explicit keeps that side effect opt-in. I also do not reach for resetTags as the cure, because it reorders the visible list back to the defaults.

Here is an example. Take tags [bust, custom_9, waist], addedTags [custom_3], and custom tags with ids 3 and 5. Today the existing set is {bust, custom_9, waist, custom_3}, and the walk appends hip, upper_arm, thigh, calf and custom_5. The result is [bust, custom_9, waist, hip, upper_arm, thigh, calf, custom_5], with custom_9 still in the list. With removeStale set to true, tags first becomes [bust, waist] and addedTags stays [custom_3]. The same walk then appends hip, upper_arm, thigh, calf and custom_5, which gives [bust, waist, hip, upper_arm, thigh, calf, custom_5]. The user's relative order of surviving keys is kept.

A second case shows why addedTags is pruned too. Say the hidden list holds custom_9 and tag 9 is gone. The hidden list then shrinks by that key, and the existing set no longer contains it. That does not matter, because custom_9 is also absent from the walk, so nothing reappears.

On the edges: if tags is null, the four-argument mergeTags returns before pruning anything, which matches the existing no-op rule. A null addedTags is skipped by removeStaleCustomTags. A null customTags leaves both lists untouched and still merges the defaults, as today. Removal uses an Iterator so it works on any mutable list. A fixed-size list such as the one behind DEFAULT_TAGS would throw on removal, but it would already throw on the add in mergeTags, so callers are already passing mutable lists. A null entry inside tags is not a custom key under isCustomTag and stays where it is.

Beyond the new method and the overload, the class header comment has to mention the new capability. The mergeTags javadoc needs the extra parameter, the null-handling comment at the top of mergeTags needs to cover the prune step, and the worked example comment gets a line on what removeStale changes. I also need to import java.util.Iterator.

A test should pin down several things. The three-argument mergeTags result must be unchanged for the first example above. With the flag set, custom_9 must be removed from both lists. "custom_x" and "custom_05" must be removed while "custom_5" is kept when id 5 exists. A null customTags must remove nothing and return 0, and an empty one must remove every custom key but no default key. Finally, the return count must equal the number of keys actually removed.

@@ -2,7 +2,8 @@
  * Builds and maintains an ordered list of measurement tag keys: the six built-in keys followed by
  * one "custom_<id>" key per user tag, in ascending id order. mergeTags appends missing keys to an
  * existing list, resetTags rebuilds the list from scratch, and isCustomTag and parseCustomTagId
- * recognize and decode the key format that customTagName produces.
+ * recognize and decode the key format that customTagName produces. removeStaleCustomTags drops
+ * custom keys whose tag no longer exists, and mergeTags can do that on both lists before appending.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,16 +23,30 @@
     );
 
     /**
+     * 等同于 mergeTags(tags, addedTags, customTags, false)，不移除已失效的自定义tag
+     */
+    public static void mergeTags(List<String> tags, List<String> addedTags, List<MeasureTag> customTags) {
+        mergeTags(tags, addedTags, customTags, false);
+    }
+
+    /**
      * 将默认tag和自定义tag（按id升序）中，既不在tags也不在addedTags里的，依次追加到tags末尾
      *
-     * @param tags       原tags数组
-     * @param addedTags  需要排除的tag
-     * @param customTags 用户所有的自定义tag
+     * @param tags        原tags数组
+     * @param addedTags   需要排除的tag
+     * @param customTags  用户所有的自定义tag
+     * @param removeStale 为true时，先从tags和addedTags中移除已不存在的自定义tag
      */
-    public static void mergeTags(List<String> tags, List<String> addedTags, List<MeasureTag> customTags) {
-        // A null tags list is a no-op; null addedTags or customTags count as empty.
+    public static void mergeTags(List<String> tags, List<String> addedTags, List<MeasureTag> customTags,
+                                 boolean removeStale) {
+        // A null tags list is a no-op; null addedTags or customTags count as empty. Pruning skips
+        // a null addedTags and does nothing when customTags is null.
         if (tags == null) {
             return;
+        }
+        if (removeStale) {
+            removeStaleCustomTags(tags, customTags);
+            removeStaleCustomTags(addedTags, customTags);
         }
         Set<String> existing = new HashSet<>();
         for (String tag : tags) {
@@ -43,6 +59,8 @@
         }
         // Example: tags [waist], addedTags [hip] and custom ids 5 and 2 append bust, upper_arm,
         // thigh, calf, custom_2 and custom_5. hip is skipped even though tags lacks it.
+        // With removeStale, a custom_9 in tags or addedTags has already been dropped above when no
+        // custom tag has id 9, and it is not appended again.
         List<String> defaults = new ArrayList<>(DEFAULT_TAGS);
         if (customTags != null && !customTags.isEmpty()) {
             List<Long> customIds = new ArrayList<>();
@@ -66,6 +84,37 @@
 
     public static String customTagName(long id) {
         return "custom_" + id;
+    }
+
+    /**
+     * 从tags中移除已不存在的自定义tag（以"custom_"开头、但不对应任何用户自定义tag的key），默认tag保持不动
+     *
+     * @param tags       需要清理的tags数组
+     * @param customTags 用户所有的自定义tag
+     * @return 被移除的key数量
+     */
+    public static int removeStaleCustomTags(List<String> tags, List<MeasureTag> customTags) {
+        // A null tags or customTags list is a no-op: without the current custom tags there is no
+        // way to tell which keys are stale. An empty customTags list removes every custom key.
+        if (tags == null || customTags == null) {
+            return 0;
+        }
+        Set<String> valid = new HashSet<>();
+        for (MeasureTag tag : customTags) {
+            valid.add(customTagName(tag.id));
+        }
+        // Keys are compared as text, so "custom_x" or "custom_05" are removed too: customTagName
+        // never produces them.
+        int removed = 0;
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            String tag = it.next();
+            if (isCustomTag(tag) && !valid.contains(tag)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void resetTags(List<String> tags, List<MeasureTag> customTags) {
